The player notification has no way to show its loading spinner in the middle of a song. Once play or pause has been shown, the only call that brings the spinner back also turns off the next and previous buttons and takes the service out of the foreground. That fits skipping to another song, but not a stream that stalls or rebuffers. The service needs a way to put both layouts into the loading state while leaving navigation and foreground status alone. Like pause, it should do nothing once the notification has been deleted.

Today the notification has three visual states for the transport area: play shown, pause shown, or the not_loading_song spinner with both play and pause hidden. Fresh layouts start in the spinner state when create builds them. setPlay and setPause pick one of the other two. After that, the spinner comes back only through disableButtons. disableButtons hides play and pause and shows the spinner, but it also hides not_prev and not_prev_disabled on the small layout and swaps next and prev for their disabled variants on the big one. It then calls stopForeground(false) and posts through the manager.

That bundle makes sense for a skip. The receiver calls disableButtons, probably when the user taps next, and create then rebuilds fresh layouts for the new song. It is the wrong tool when playback of the same song stalls. The service could only leave pause on screen while nothing plays, or call disableButtons and lose navigation and foreground status. The comment in disableButtons already says that only create restores next and prev, so the buttons would stay disabled until the next song.

Take a concrete case. After create and setPlay on the small layout, not_play is GONE, not_pause is VISIBLE and not_loading_song is GONE. If the stream stalls and the service calls disableButtons, the small layout ends with not_play GONE, not_pause GONE, not_loading_song VISIBLE, and also not_prev GONE and not_prev_disabled GONE. The big layout shows not_next_disabled and not_prev_disabled instead of the live buttons, and the service is no longer in the foreground. When playback resumes, setPlay brings pause back but not prev or next. With the new call, the same stall gives not_play GONE, not_pause GONE and not_loading_song VISIBLE on both layouts. not_prev, not_next and their disabled variants stay as they were. A later setPlay restores the pause button over an intact layout.

I want a public setLoading next to setPause and setPlay, with the same shape as setPause. It checks getCreate, rebuilds the notification with getNotification(true), ORs in FLAG_NO_CLEAR and sets the three visibilities. It reassigns bigContentView on API 16 and later, then posts through PlayerService.mPlayerService.startForeground with NOTIFICATION_ID. Any exception is only logged, as in the siblings.

It should follow setPause, not setPlay, on the created flag. setPlay sets the flag itself before checking it, so a late setPlay after delete revives the notification. A buffering callback that arrives after the user closed the player must not do that. So setLoading only reads the flag, and after delete it does nothing. The comments on getCreate, on delete and at the top of the class list which methods honour the flag, so each of them has to name setLoading too.

Posting through startForeground, not through getNotificationManager().notify as disableButtons does, is deliberate. A stall mid-song is still active playback, and setPlay and setPause both keep the service in the foreground through startForeground with the same id. Using notify and stopForeground(false) would make the service killable while a song is merely buffering. If setLoading does follow a disableButtons, startForeground puts the service back in the foreground. That matches what setPlay would do at that point anyway.

setPause and setPlay already repeat the same six setViewVisibility calls and the bigContentView reassignment with different values. A third copy would make three places that must agree on which ids make up the transport area. So I add a private helper, applyPlaybackState, that takes the visibilities for not_play, not_pause and not_loading_song. It applies them to the small views and, on API 16 and later, to the big views, and it reassigns bigContentView. setPause, setPlay and setLoading each call it between the rebuild and the post. The call order stays the same as now: small views first, then big views, then bigContentView, all after getNotification(true) and before startForeground.

The comment in setPause says bigContentView "is reassigned below before posting". Once the reassignment moves into the helper, that wording is wrong, so I point it at the helper instead. The rest of that comment still holds: the small views come back through setContent on the rebuilt builder, which reuses the cached instance.

I leave disableButtons and the init methods alone except for one comment. disableButtons touches navigation ids before the transport ones and posts differently, so forcing it through the helper would reorder its calls for no gain. The init methods run while the fields are being populated, and I would rather not route them through another layer. The disableButtons comment says "setPlay and setPause change only play, pause and loading". With a third such method that sentence needs setLoading added, or it reads as if setLoading could restore navigation.

Edge cases. On API levels below 16 the helper touches only the small layout, the same as the existing branches. Calling setLoading twice in a row is harmless, since it rebuilds and reposts the same state. Calling it before any create while the flag is false does nothing, which keeps the preference default meaningful. If mPlayerService is null, the NullPointerException is caught and printed, like in setPause.

A test should do create, setPlay and then setLoading. It should then check on both RemoteViews that play and pause are gone, the spinner is visible, and next and prev and their disabled variants keep the visibilities create gave them. It should check that setPause afterwards shows play and hides the spinner. After delete, setLoading must post nothing and leave the flag false. A regression check should confirm that setPlay and setPause still produce exactly the visibilities they did before, now through the helper.

@@ -4,8 +4,9 @@
  * notification, its builder, both RemoteViews and the manager are cached in static fields and are
  * recreated when a method passes forceDestroy true. create rebuilds everything for the current
  * song, sets a created flag kept through Config.getPreference() and starts the service in the
- * foreground. setPause and disableButtons act only while that flag is set, setPlay sets it itself,
- * and delete clears it and removes the notification. Glide loads artwork asynchronously into the
+ * foreground. setPause, setLoading and disableButtons act only while that flag is set, setPlay
+ * sets it itself, and delete clears it and removes the notification. setLoading shows the spinner
+ * mid-song without touching the navigation buttons. Glide loads artwork asynchronously into the
  * cached notification.
  */
 package com.allator.rockalpalo.extras;
@@ -62,7 +63,7 @@
 
 
     /**
-     * Records whether create or setPlay has run without a later delete; setPause and
+     * Records whether create or setPlay has run without a later delete; setPause, setLoading and
      * disableButtons read it through getCreate and do nothing while it is false, which is also the
      * default.
      */
@@ -216,6 +217,24 @@
             putImageRemoteView2(MainApplication.getAppContext(), remoteView);
     }
 
+    /**
+     * Sets play, pause and the loading spinner on both layouts to the given visibilities and, on
+     * API 16 and later, reassigns bigContentView, which a rebuilt notification has lost. Navigation
+     * buttons are left as they are.
+     */
+    private static void applyPlaybackState(int playVisibility, int pauseVisibility, int loadingVisibility){
+        getSmallRemoteViews().setViewVisibility(R.id.not_play, playVisibility);
+        getSmallRemoteViews().setViewVisibility(R.id.not_pause, pauseVisibility);
+        getSmallRemoteViews().setViewVisibility(R.id.not_loading_song, loadingVisibility);
+
+        if (Build.VERSION.SDK_INT >= 16) {
+            getBigRemoteViews().setViewVisibility(R.id.not_play, playVisibility);
+            getBigRemoteViews().setViewVisibility(R.id.not_pause, pauseVisibility);
+            getBigRemoteViews().setViewVisibility(R.id.not_loading_song, loadingVisibility);
+            getNotification().bigContentView = getBigRemoteViews();
+        }
+    }
+
     private static void putImageRemoteView2(Context context, RemoteViews remoteViews){
         try {
             // The target captures the notification current at this call; when the bitmap arrives,
@@ -318,20 +337,11 @@
     public static void setPause(){
         try {
             if (getCreate()) {
-                // The rebuild drops bigContentView, so it is reassigned below before posting. The
-                // small views come back through the builder's setContent, which reuses the cached
-                // instance.
+                // The rebuild drops bigContentView, so applyPlaybackState reassigns it before
+                // posting. The small views come back through the builder's setContent, which reuses
+                // the cached instance.
                 getNotification(true).flags |= Notification.FLAG_NO_CLEAR;
-                NotificationHandler.getSmallRemoteViews().setViewVisibility(R.id.not_play, View.VISIBLE);
-                NotificationHandler.getSmallRemoteViews().setViewVisibility(R.id.not_pause, View.GONE);
-                NotificationHandler.getSmallRemoteViews().setViewVisibility(R.id.not_loading_song, View.GONE);
-
-                if (Build.VERSION.SDK_INT >= 16) {
-                    NotificationHandler.getBigRemoteViews().setViewVisibility(R.id.not_play, View.VISIBLE);
-                    NotificationHandler.getBigRemoteViews().setViewVisibility(R.id.not_pause, View.GONE);
-                    NotificationHandler.getBigRemoteViews().setViewVisibility(R.id.not_loading_song, View.GONE);
-                    getNotification().bigContentView = getBigRemoteViews();
-                }
+                applyPlaybackState(View.VISIBLE, View.GONE, View.GONE);
                 // Calling startForeground again with the same id updates the posted notification.
                 PlayerService.mPlayerService.startForeground(NotificationHandler.NOTIFICATION_ID, getNotification());
             }
@@ -349,17 +359,27 @@
             setCreate(true);
             if(getCreate()) {
                 getNotification(true).flags |= Notification.FLAG_NO_CLEAR;
-                NotificationHandler.getSmallRemoteViews().setViewVisibility(R.id.not_play, View.GONE);
-                NotificationHandler.getSmallRemoteViews().setViewVisibility(R.id.not_pause, View.VISIBLE);
-                NotificationHandler.getSmallRemoteViews().setViewVisibility(R.id.not_loading_song, View.GONE);
-
-
-                if (Build.VERSION.SDK_INT >= 16) {
-                    NotificationHandler.getBigRemoteViews().setViewVisibility(R.id.not_play, View.GONE);
-                    NotificationHandler.getBigRemoteViews().setViewVisibility(R.id.not_pause, View.VISIBLE);
-                    NotificationHandler.getBigRemoteViews().setViewVisibility(R.id.not_loading_song, View.GONE);
-                    getNotification().bigContentView = getBigRemoteViews();
-                }
+                applyPlaybackState(View.GONE, View.VISIBLE, View.GONE);
+                PlayerService.mPlayerService.startForeground(NotificationHandler.NOTIFICATION_ID, getNotification());
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the spinner and hides play and pause on both layouts while leaving next and prev as
+     * they are, for a song that stalls or rebuffers mid-playback. Like setPause it acts only while
+     * the created flag is set, so a late call after delete posts nothing, and exceptions are only
+     * logged.
+     */
+    public static void setLoading(){
+        try {
+            if (getCreate()) {
+                getNotification(true).flags |= Notification.FLAG_NO_CLEAR;
+                applyPlaybackState(View.GONE, View.GONE, View.VISIBLE);
+                // Buffering is still active playback, so the service stays in the foreground as
+                // with setPlay and setPause.
                 PlayerService.mPlayerService.startForeground(NotificationHandler.NOTIFICATION_ID, getNotification());
             }
         }catch (Exception e){
@@ -395,7 +415,7 @@
 
                 // The service leaves the foreground but keeps the notification, which the manager
                 // then updates. Only create restores next and prev, since it builds fresh layouts;
-                // setPlay and setPause change only play, pause and loading.
+                // setPlay, setPause and setLoading change only play, pause and loading.
                 PlayerService.mPlayerService.stopForeground(false);
                 getNotificationManager().notify(NotificationHandler.NOTIFICATION_ID, getNotification());
             }
@@ -406,8 +426,8 @@
 
 
     /**
-     * Clears the created flag first, so later setPause and disableButtons calls are ignored. It
-     * then removes the foreground notification and also cancels the id; the cached views and
+     * Clears the created flag first, so later setPause, setLoading and disableButtons calls are
+     * ignored. It then removes the foreground notification and also cancels the id; the cached views and
      * notification stay in their fields.
      */
     public static void delete(){
